The order history tests only ever run against a history holding a single order, H00001. With one row in the list, a share or a copy that picks up the wrong order, or mixes the lines of several, looks exactly like a correct one. We want the tests to also run with a client who has two orders whose contents differ, and to check that sharing as PDF and copying act on the order whose menu was used, with that order's own number and items. Tests that use the one-order history should keep it unchanged.

The start-up helper `openOrders` takes the first entry of `pedido_cadastrado`, puts its first line outside its offer, and gives the client another id if asked. It adds no further order, and its only parameter is `clientId`. Since the helper returns the list once H00001 is there, every test that starts from it works on that one order. I should check that the seed really holds a single entry, but the existing flow only ever names H00001.

That leaves a gap in what the tests can prove. Sharing and copying both start from a row's menu, and with one row there is nothing to confuse it with. An app that always shared the first order of the list, or gathered the item lines without filtering by order, would give the right result for H00001 and pass. Real clients have several orders, so this is the ordinary case rather than a rare one.

I want a second order that is cheap to describe and easy to tell apart. Building one from scratch would mean repeating the served format's field names in this test, and it would drift whenever the seed changes. Cloning the first entry with `deepCopy` keeps every field the sync expects. An exact clone would be a weak witness, though, because its items would match the first order's. So I drop the clone's first line, which is the rice. H00001 then has rice and cola among its bought lines, while H00002 has the cola but no rice.

The clone also needs its own id everywhere the original's appears, possibly inside its lines as well as at the top. The file already has a recursive walk that does this for one hard-coded value: `renameClient` replaces strings equal to C00001. I generalise it to `replaceId` with the old and new values as arguments, instead of writing a second walk. It still compares whole strings, so a text that merely contains an id is left alone. For the client the call becomes `replaceId(seed, "C00001", clientId)`, which gives the same outcome as now.

The order of steps matters. The offer change on the rice comes first, then the clone, then the client id over the whole seed, so both orders belong to the same client even when `clientId` is something like 7. The new parameter `secondOrder` defaults to null, and in that case nothing is appended. A plain `openOrders()` and `openOrders("7")` therefore serve what they serve today. With `secondOrder = "H00002"` the array gains one entry with that id and no rice line.

For sharing, I go through both rows in one test. For H00001 the PDF must contain "Pedido: H00001", not mention H00002, and contain the rice. For H00002 it must carry its own number, not mention H00001, and lack the rice; both must show the cola. Checking both directions matters, since sharing only one would still pass if the app always chose that position. I read all the pages, so a stray line on a later page cannot slip by.

For copying, I use the H00002 row and look at the bought lines of the order in progress. The expected result is exactly 000011 with amount 6. If the app took H00001 instead, 000001 with amount 12 would appear too and the comparison would fail. I leave subsidized lines out of this check, because whether the copy earns a bonus is a matter of offers and not of which order was picked.

Two points need care. The helper waits only for H00001, so each new test waits for H00002 to show before it touches a row. And if the seed's lines carry ids of their own that must be unique across orders, the clone's lines would clash in local storage; I think they are keyed together with the order id, but that still has to be confirmed by running the tests.

@@ -74,22 +74,30 @@
      * From the start: login, company, the client (and its payment condition), then "more" → "my orders".
      * H00001's rice is served outside its offer, so the order's two bought lines are both outside any offer.
      * The seed's client C00001 is given the id [clientId].
+     * With [secondOrder] the history also holds an order of that id: H00001 again, but without its rice.
      */
-    private fun openOrders(clientId: String = "C00001"): Pair<MenuActivity, RecyclerView> {
+    private fun openOrders(clientId: String = "C00001", secondOrder: String? = null): Pair<MenuActivity, RecyclerView> {
         SellerSteps.startServerWithSeed { seed ->
-            seed.getAsJsonArray("pedido_cadastrado")[0].asJsonObject.getAsJsonArray("itens")[0].asJsonObject.apply { addProperty("oferta", ""); addProperty("campAtiva", false) }
-            renameClient(seed, clientId)
+            val history = seed.getAsJsonArray("pedido_cadastrado")
+            history[0].asJsonObject.getAsJsonArray("itens")[0].asJsonObject.apply { addProperty("oferta", ""); addProperty("campAtiva", false) }
+            if (secondOrder != null) {
+                val second = history[0].deepCopy()
+                second.asJsonObject.getAsJsonArray("itens").remove(0)
+                replaceId(second, "H00001", secondOrder)
+                history.add(second)
+            }
+            replaceId(seed, "C00001", clientId)
         }
         val menu = SellerSteps.reachMenu(clientId).get()
         pickPaymentCondition()
         return menu to reopenOrders(menu, "H00001")
     }
 
-    /** Puts [id] wherever the seed names the client C00001. */
-    private fun renameClient(json: JsonElement, id: String) {
-        if (json.isJsonArray) json.asJsonArray.forEach { renameClient(it, id) }
+    /** Puts the id [to] wherever [json] names the id [from]. */
+    private fun replaceId(json: JsonElement, from: String, to: String) {
+        if (json.isJsonArray) json.asJsonArray.forEach { replaceId(it, from, to) }
         if (json.isJsonObject) json.asJsonObject.entrySet().forEach { e ->
-            if (e.value.isJsonPrimitive && e.value.asString == "C00001") e.setValue(JsonPrimitive(id)) else renameClient(e.value, id)
+            if (e.value.isJsonPrimitive && e.value.asString == from) e.setValue(JsonPrimitive(to)) else replaceId(e.value, from, to)
         }
     }
 
@@ -225,6 +233,22 @@
         assertTrue(rows.any { it.startsWith("000001;7891234000019;") })
         assertTrue(rows.any { it.startsWith("000011;7891234000118;") })
         assertTrue(rows.dropWhile { it != "Itens bonificados" }.any { it.startsWith("000002;7891234000026;") })
+    }
+
+    @Test
+    fun eachOfTwoOrdersIsSharedWithItsOwnNumberAndItems() {
+        shadowOf(AppRun.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (_, orders) = openOrders(secondOrder = "H00002")
+        AppRun.waitFor { shownOrderIds(orders).sorted() == listOf("H00001", "H00002") }
+        for ((orderId, otherId) in listOf("H00001" to "H00002", "H00002" to "H00001")) {
+            val reader = PdfReader(shareAs(orders, orderId, R.id.share_order_pdf_checkbox).readBytes())
+            val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
+            println("PDF of $orderId: $text")
+            assertTrue(text.contains("Pedido: $orderId") && !text.contains(otherId))
+            assertTrue(text.contains("REFRIGERANTE COLA 2L"))
+            // Only the first order has the rice.
+            assertEquals(orderId == "H00001", text.contains("ARROZ TIPO 1 5KG"))
+        }
     }
 
     @Test
@@ -254,6 +278,22 @@
         assertEquals(null, dialog.selectedOptions)
         repeat(30) { SellerSteps.pauseBeforeTap(); Thread.sleep(100) }
         assertEquals(null, shadowOf(AppRun.app).nextStartedActivity)
+    }
+
+    @Test
+    fun copyOfOneOfTwoOrdersTakesOnlyThatOrdersItems() {
+        val (menu, orders) = openOrders(secondOrder = "H00002")
+        val db = AppRun.koin<AppDatabase>()
+        fun boughtItems() = runBlocking { db.orderItemDao.getAll() }
+            .filter { it.orderId == OrderInProgress.selectedOrder?.orderId && !it.subsidized }
+
+        AppRun.waitFor { shownOrderIds(orders).contains("H00002") }
+        orderMenu(rowOf(orders, "H00002"), R.id.copy_order)
+        AppRun.waitFor { shownDialog() is AlertDialog }
+        SellerSteps.clickDialogButton(shownDialog()!!, DialogInterface.BUTTON_POSITIVE)
+        pickPaymentCondition()
+        AppRun.waitFor { AppRun.shownFragment(menu) is ShoppingCartFragment && boughtItems().isNotEmpty() }
+        assertEquals(listOf("000011" to 6), boughtItems().map { it.orderItemId to it.billedAmount })
     }
 
     @Test
